After the created flags are reset, the sign, idea, percent idea, editor pack and editor emoticon tables are checked again on the next ensure call. Those calls say nothing about the outcome, so a caller cannot tell a ready table from one that could not be created. Checking the whole group also means remembering the reset plus five separate calls.

Let each of those five ensure calls answer whether its table is present, and offer one call that resets and checks the group and gives a combined answer. Existing calls and the saved flags must keep working as they do now.

Each ensure method here reads a saved flag and, when the flag is unset, asks DBAdapter whether the table exists. If it does, the flag is set; if it does not, the table is created. The method then ends with nothing to say, because it is void. Three quite different endings look the same from outside: the flag was already set, the table was found, or a creation was attempted with an unknown result.

That silence matters most after resetCreatedFlags. Clearing the flags for sign, percent idea, idea, editor pack and editor emoticon is a way of saying that the old knowledge can no longer be trusted. The natural next question is whether those tables are really there now, and the class has no answer to give.

There is a second awkwardness. The reset covers five tables, but running the checks is left to whoever called it. The data backup task resets the flags and then ensures only the sign, idea and percent idea tables, so the two editor tables wait for some later ensure call, probably the one at the next application start. Nothing is broken by that, but it shows how easily the list of follow-up calls drifts from the list of cleared flags.

I want the five ensure methods for those tables to return a boolean, and a new recheckTables method to perform the reset, run all five and combine the answers. Moving from void to boolean is compatible for callers in source form: a statement that ignores the result still compiles, which covers both the startup calls and the backup task. Classes compiled against the void versions need rebuilding, which a normal build of the application does anyway.

The return value has to be honest on the creation path. Returning true simply because the create call came back would be a guess, since the existing comment already allows for a creation that failed and is tried again next time. Whether createTB and the createTable methods throw or swallow a failure still has to be checked, so I do not lean on either. Instead I ask isTBExist once more after creating and return that. If creation throws, the exception leaves the method as it does today.

It is tempting to set the saved flag when that second lookup succeeds. I leave it alone. The documented rule is that the flag is never set right after creating, and that a later call confirms the table. Keeping the rule means the saved state evolves just as it does now, and the new result is purely extra information. The price is one additional lookup for each table that had to be created, which is rare and small.

Take the sign table with its flag false and the table missing. Today isTBExist("sign") gives false, createTB runs, the flag remains false and the caller learns nothing. With the new lines the same creation happens, the second lookup gives true if it worked, and the method returns true with the flag still false. If the creation quietly failed, the second lookup gives false and so does the method. On the next call with the table in place, the first lookup succeeds, the flag becomes true and the result is true.

When the flag is already true, the method returns true without touching the database. That is the shortcut the flag exists for, so I keep it and state it in the comment: the answer is then only as fresh as the flag. A caller who doubts the flag wants recheckTables, which clears it first. This is also why I limit the boolean results to the five tables the reset covers. ensureRelationTable, for instance, stays void, because the reset leaves its flag in place and a true from it could not be refreshed the same way.

In recheckTables the obvious single expression, five calls joined by &&, would be wrong. A missing sign table would stop evaluation and the other four would never be checked or created. I therefore put the ensure call on the left of each && and the running result on the right, so every call runs whatever came before. A short comment there protects the ordering from a well-meant tidy-up.

Suppose the percent idea table is absent, the other four exist, and all flags are true. Today resetCreatedFlags followed by the ensure calls creates the percent idea table and sets the other four flags again, with no result. recheckTables does the same work and returns true once the new table is found, leaving only the percent idea flag false. If the editor pack table is also absent and cannot be created without an exception being thrown, the result is false, yet the editor emoticon table is still ensured afterwards.

The sign and idea tables are looked up by literal names, "sign" and "paragrahIdea". If either literal stops matching the table that is actually created, the flag is never set and nobody notices. With the new result such a mismatch shows up as a false on every call, which is a useful side effect. I extend the comment in ensureIdeaTable to say that the agreement now matters for the result too, and I leave the spelling of the literal untouched.

I consider having resetCreatedFlags run the checks itself, but its name promises only a reset, and a caller may want to clear the flags before the database is in a state to be queried. A separate method keeps that choice open. I also consider returning the names of the missing tables; a plain boolean is enough to decide whether to go on, and the individual methods can still be asked one by one when the combined answer is false.

Tests should pin down four paths for an ensure method: flag set, table found, table created, and creation that leaves no table, checking both the result and the flag afterwards. For recheckTables, one case should make the sign table fail and assert that the remaining four are still ensured and that the result is false. Another should start with every flag true and a missing table, to prove that the reset really comes before the checks.

@@ -3,7 +3,9 @@
  * that a table once confirmed is not checked again. Every ensure method follows the same steps. It
  * reads its flag, and if the flag is unset it asks DBAdapter whether the table exists. It sets the
  * flag when the table exists and creates the table through its DAO or DBAdapter when it does not.
- * resetCreatedFlags clears some of the flags so that those tables are checked again.
+ * resetCreatedFlags clears some of the flags so that those tables are checked again. The ensure
+ * methods of the tables it covers also return whether the table is present, and recheckTables does
+ * the reset and all of those checks in one call.
  */
 package com.torbedor.iReader.DB;
 
@@ -33,42 +35,66 @@
      * The flag is set only when the table is found, never right after creating it. On a first run
      * the table is created with the flag still false, and the next call finds the table and sets
      * the flag. If creation failed, the next call just tries again.
-     */
-    public static void ensureSignTable() {
+     *
+     * A flag that is already set is trusted, so the result is then true without a new lookup.
+     * After a creation the table is looked up once more, only to give the result.
+     *
+     * @return true if the table is present, false if it is missing even after trying to create it
+     */
+    public static boolean ensureSignTable() {
         boolean isCreated = SPHelperTemp.getInstance().getBoolean(signCreatedKey, false);
         if (isCreated == false) {
             // The sign table is looked up by a literal name, so that name must match the table
             // DBAdapter's create SQL builds, or the flag is never set.
             if (DBAdapter.getInstance().isTBExist("sign")) {
                 SPHelperTemp.getInstance().setBoolean(signCreatedKey, true);
+                isCreated = true;
             } else {
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
-            }
-        }
-    }
-
-    public static void ensureIdeaTable() {
+                isCreated = DBAdapter.getInstance().isTBExist("sign");
+            }
+        }
+        return isCreated;
+    }
+
+    /**
+     * Ensures the idea table in the same steps as ensureSignTable.
+     *
+     * @return true if the table is present, false if it is missing even after trying to create it
+     */
+    public static boolean ensureIdeaTable() {
         boolean isCreated = SPHelperTemp.getInstance().getBoolean(ideaCreatedKey, false);
         if (isCreated == false) {
             // Also looked up by a literal name rather than one from ParagraphIdeaDao, so the two
-            // must agree for the flag to be set.
+            // must agree for the flag to be set and for a created table to be reported as present.
             if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
                 SPHelperTemp.getInstance().setBoolean(ideaCreatedKey, true);
+                isCreated = true;
             } else {
                 ParagraphIdeaDao.getInstance().createTable();
-            }
-        }
-    }
-
-    public static void ensurePercentIdeaTable() {
+                isCreated = DBAdapter.getInstance().isTBExist("paragrahIdea");
+            }
+        }
+        return isCreated;
+    }
+
+    /**
+     * Ensures the percent idea table in the same steps as ensureSignTable.
+     *
+     * @return true if the table is present, false if it is missing even after trying to create it
+     */
+    public static boolean ensurePercentIdeaTable() {
         boolean isCreated = SPHelperTemp.getInstance().getBoolean(percentIdeaCreatedKey, false);
         if (isCreated == false) {
             if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName())) {
                 SPHelperTemp.getInstance().setBoolean(percentIdeaCreatedKey, true);
+                isCreated = true;
             } else {
                 PercentIdeaDao.getInstance().createTable();
-            }
-        }
+                isCreated = DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName());
+            }
+        }
+        return isCreated;
     }
 
     public static void ensureRelationTable() {
@@ -104,32 +130,48 @@
         }
     }
 
-    public static void ensureEditorPackTable() {
+    /**
+     * Ensures the editor pack table in the same steps as ensureSignTable.
+     *
+     * @return true if the table is present, false if it is missing even after trying to create it
+     */
+    public static boolean ensureEditorPackTable() {
         boolean isCreated = SPHelperTemp.getInstance().getBoolean(editorPackCreatedKey, false);
         if (isCreated == false) {
             if (DBAdapter.getInstance().isTBExist(EmoticonPackDao.getInstance().getTableName())) {
                 SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, true);
+                isCreated = true;
             } else {
                 EmoticonPackDao.getInstance().createTable();
-            }
-        }
-    }
-
-    public static void ensureEditorEmotTable() {
+                isCreated = DBAdapter.getInstance().isTBExist(EmoticonPackDao.getInstance().getTableName());
+            }
+        }
+        return isCreated;
+    }
+
+    /**
+     * Ensures the editor emoticon table in the same steps as ensureSignTable.
+     *
+     * @return true if the table is present, false if it is missing even after trying to create it
+     */
+    public static boolean ensureEditorEmotTable() {
         boolean isCreated = SPHelperTemp.getInstance().getBoolean(editorEmotCreatedKey, false);
         if (isCreated == false) {
             if (DBAdapter.getInstance().isTBExist(EmoticonDao.getInstance().getTableName())) {
                 SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, true);
+                isCreated = true;
             } else {
                 EmoticonDao.getInstance().createTable();
-            }
-        }
+                isCreated = DBAdapter.getInstance().isTBExist(EmoticonDao.getInstance().getTableName());
+            }
+        }
+        return isCreated;
     }
 
     /**
      * Clears only the sign, percent idea, idea, editor pack and editor emoticon flags, so those
      * tables are checked again on the next ensure call; the relation, channel and batch download
-     * flags stay as they are.
+     * flags stay as they are. recheckTables clears the same flags and runs the checks at once.
      */
     public static void resetCreatedFlags() {
         SPHelperTemp.getInstance().setBoolean(signCreatedKey, false);
@@ -138,4 +180,24 @@
         SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, false);
         SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, false);
     }
+
+    /**
+     * Calls resetCreatedFlags and then ensures each of the five tables whose flags it clears. Every
+     * table is checked even when an earlier one is missing. As with a single ensure call, a table
+     * created here keeps its flag unset until a later call finds it. The relation, channel and
+     * batch download tables are not checked.
+     *
+     * @return true if all five tables are present afterwards, false if at least one is missing
+     */
+    public static boolean recheckTables() {
+        resetCreatedFlags();
+
+        // The ensure call stands on the left of each && so that it runs whatever came before.
+        boolean allPresent = ensureSignTable();
+        allPresent = ensureIdeaTable() && allPresent;
+        allPresent = ensurePercentIdeaTable() && allPresent;
+        allPresent = ensureEditorPackTable() && allPresent;
+        allPresent = ensureEditorEmotTable() && allPresent;
+        return allPresent;
+    }
 }
